The shape's parent elevation is always the sum over every View ancestor up to the root. When a shape sits inside a container that has its own elevation, such as a dialog or card, callers may want only the elevation accumulated below that container. Today there is no way to ask for that. The existing behaviour should stay the default.

Today updateParentElevation reads the enabled flag from shape.X.b. When that flag is true, it starts at view.getParent() and adds the value Y1.C_2.e returns for each ancestor for as long as the parent is a View. It then writes the total into shape.X.l and calls shape.r(), but only when the total differs from the stored value. The walk has exactly one stopping condition, which is reaching a parent that is not a View. Because of that, the result always covers the whole chain, and a caller has no way to measure elevation relative to a particular container.

I want to offer an optional boundary ancestor that the walk stops at. The simplest form is a three-argument overload that takes a View stopAt. The existing two-argument method delegates to it with null, so its behaviour is unchanged, and the test that calls updateParentElevation(view, shape) still gets the same total as before. I considered keeping the two-argument method and passing a depth limit instead of a view. A count of levels is brittle, though, when the layout nesting changes. Naming the container directly matches how a dialog or card would actually be identified. I also considered including stopAt's own elevation in the sum. I leave it out instead: the caller wants the elevation relative to that container, and the container's own elevation belongs to what sits outside.

The change to the loop is small. Its condition becomes "parent instanceof View && parent != stopAt", so the walk ends as soon as it meets the boundary. The boundary is compared by reference, which is correct for views. When stopAt is null, the comparison never matches a View parent, so a null boundary sums the whole chain. That is why delegating with null is exactly today's behaviour. The same holds if stopAt is not an ancestor of view at all. If stopAt is the view itself, the walk starts at the parent and never meets it, so the whole chain is summed then too. The comment above the loop now describes the boundary. The comment about writing only on change still holds, since the comparison with state.l is untouched. Switching boundaries between calls triggers shape.r() when it changes the total, as any other change in the total would.

As an example, take a view whose parent A has elevation 2 and whose grandparent B has elevation 4, with B's parent not a View. Today, and with the two-argument form afterwards, the total is 6. With stopAt set to B, the loop adds A's 2 and then stops at B, giving 2. With stopAt set to A, the loop stops immediately with 0.0f. If state.l is already 0 in that case, nothing is written and shape.r() does not run.

A test should pin down three things. The two-argument call must still give the full sum. A boundary partway up must exclude itself and everything above it. A boundary that is not an ancestor must give the full sum. A disabled or null settings object should still leave state.l untouched regardless of stopAt, because the enabled check comes before the walk.

@@ -43,6 +43,13 @@
     }
 
     public static void updateParentElevation(View view, Z6.g_2 shape) {
+        updateParentElevation(view, shape, null);
+    }
+
+    // Like updateParentElevation(View, Z6.g_2), but sums only the ancestors below stopAt. The
+    // elevation of stopAt and of its own parents is left out. A null stopAt, or one that is not
+    // an ancestor of view, sums the whole chain as the two-argument form does.
+    public static void updateParentElevation(View view, Z6.g_2 shape, View stopAt) {
         boolean enabled;
         Q6.a settings = shape.X.b;
         // A null settings leaves enabled false, so no elevation is computed.
@@ -54,9 +61,10 @@
         if (enabled) {
             ViewParent parent = view.getParent();
             float totalElevation = 0.0f;
-            // Adds Y1.C_2.e of each View ancestor up to the first non-View parent. For example,
-            // ancestors of 2 and 4 give 6.
-            while (parent instanceof View) {
+            // Adds Y1.C_2.e of each View ancestor up to the first non-View parent, stopping before
+            // stopAt when the walk meets it. For example, ancestors of 2 and 4 give 6, and with
+            // stopAt set to the ancestor of 4 they give 2.
+            while (parent instanceof View && parent != stopAt) {
                 View ancestor = (View) parent;
                 WeakHashMap weakHashMap = Y1.K_2.a;
                 totalElevation += Y1.C_2.e(ancestor);
